The 30-second recalculation of time-billed order items copes badly with failures. If working out the overlap pieces of an item fails, that item keeps its new quantity next to its old overlap pieces, and the mismatch is saved whenever another item changed. If loading or saving the order throws, the flow fails and quantities stop updating for good. A failed item should stay exactly as it was loaded. A failed load or save should no longer reach the collector: it should be retried after a few seconds, easing back to the normal 30-second pace. Cancellation must still stop everything.

There are two separate ways for one failure to do lasting damage here, and both come from how far the failure is allowed to reach. One sits in updateTimeQuantityOrderItem, where a failure is swallowed too late. The other sits in the loop inside execute, where a failure is not handled at all.

In the item step, orderDetail.quantity is assigned before splitOrderDetailOverlapTimeInteract runs. The whole body is inside runCatching, so a throwing split falls through to the final false, which means "no change". That answer is wrong, because the loaded detail already carries the new quantity while overlapTime still holds the old pieces. If any other detail reports true, the block saves lockOrder as a whole, and the mismatched detail goes with it.

The equality check then makes the mismatch stick. Take a detail loaded with quantity 1 whose elapsed time now gives 2, and let the split throw. Under the present lines the detail ends the pass with quantity 2 and the old overlapTime. If that is saved and the next pass again calculates 2, the comparison with quantityByTime returns early and the split is skipped. The old pieces stay until the calculated quantity moves again.

What I want is for the item step to leave the live detail alone until it has a complete answer. It can set the quantity on orderDetail.copy(), hand the split its own copy of that, put the pieces and their sum on the same object, and return it. A null result then means that there is nothing to write, whether the detail is unchanged or the calculation failed. In the example above, the live detail keeps quantity 1 and its old pieces, so the next pass sees 2 against 1 and runs the split again.

I could instead remember the old quantity and restore it when the split throws. That is a smaller change, but the details are recalculated concurrently and share one lockOrder, so another split could look at the order while one detail holds a value that is about to be taken back. Returning a finished copy avoids that window, and it needs no new result type, because OrderDetail already has both fields.

The block then becomes the only place that writes. It collects pairs of live detail and recalculated copy, waits for all of them with awaitAll, returns if there are none, and otherwise copies quantity and overlapTime across before building the save parameter. I copy just those two properties instead of swapping the objects in orderDetails. They are the only ones this job calculates, and the list and its elements keep their identity.

This has one consequence to check. order.copy() is probably a shallow copy, so today the order given to the split probably contains the live detail with its new quantity already set. After the change that order still shows the loaded quantities, and the new one is only on the detail passed beside it. The split probably reads the quantity from that detail argument, since it is passed separately, but I should confirm this before relying on it.

The second problem is in the loop. updateTimeQuantityOrderBlock is called with no handling around it, so an exception from findById or from orderSaveOrUpdateInteract leaves the flow builder and ends the while loop. OrderTouchViewModel obtains this flow for the current order, and nothing in the loop itself starts again after such an error. A single failed save therefore stops the recalculation until somebody collects the flow anew.

I will catch Exception around that call only. The id reads above it keep their present meaning: a missing branch, user or retailer id still ends the flow, because without those ids there is no order to look up. checkNotNull(param) also stays outside, since a null param is a programming error that no amount of waiting can repair. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces from the loop.

For the pause after a failure, I could simply wait the usual 30 seconds. A brief database or network problem is often over sooner, though, and the quantity is stale for the whole wait. I prefer to start at 5 seconds and double up to the normal interval. With a save that throws on every pass, the present code ends the flow at the first exception. The new loop waits 5, 10, 20 and then 30 seconds, and keeps to 30 from there. One successful pass restores the 5-second starting point and the ordinary 30-second pause.

Cancellation needs care in both places, because runCatching and a catch of Exception both take CancellationException as well. Calling currentCoroutineContext().ensureActive() after a failure rethrows when the coroutine really is cancelled. I choose this over rethrowing every CancellationException because a timeout inside a repository call is also a CancellationException. Such a timeout should count as a failed pass and be retried, not end the schedule without a word.

A retry only helps if the next pass starts from stored data. After a failed save, lockOrder already carries the new values in memory. If findById returned that same instance again, the equality check would find nothing to do and the save would never be repeated. The block fetches the order afresh on every call, so it is probably a new object each time, but this is the assumption I most want to verify. The lock is probably released when the body throws, because the block already leaves it early through plain returns.

Callers will notice one thing: the collector no longer receives exceptions from loading or saving. Anyone who shows an error on that basis would stop seeing it, which is the intended trade, because the collector can do little about it except subscribe again. The flow still emits no values, and updateTimeQuantityOrderBlock still throws to anyone who calls it directly. I also keep the name and the two parameters of updateTimeQuantityOrderItem, because its continuation class calls it in that shape.

Tests should pin down the mixed case first: two time-counted details, where the split throws for one and succeeds for the other. The saved order must hold new values for the second and the loaded quantity and overlapTime for the first. With virtual time, a save that fails twice and then succeeds should be attempted at 0, 5 and 15 seconds, with the following pass at 45. A last test should cancel the collector during a pause and during a calculation, and check that no further pass begins.

@@ -2,9 +2,11 @@
  * Periodically recalculates the quantity of time-billed order items from elapsed time and saves
  * the order when any item changed. While its flow is collected, execute reads the branch, user and
  * retailer ids and calls updateTimeQuantityOrderBlock for one order. That method locks on the
- * order id, reloads the order, updates every detail concurrently through
- * updateTimeQuantityOrderItem, and saves only if some detail changed. The item step mutates the
- * loaded order's details in place, so the save writes those new values.
+ * order id, reloads the order, recalculates every detail concurrently through
+ * updateTimeQuantityOrderItem, and saves only if some detail changed. The item step works on a
+ * copy, and the block writes the finished copies back to the loaded order just before the save.
+ * A pass that fails to load or save the order does not end the flow; it is tried again after a
+ * pause that starts short and grows to the normal interval.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order.time
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.teltaza.garvilio.fnb.entities.Order
@@ -36,16 +40,26 @@
 
     data class Param(var orderId: String) : Interact.Param()
 
+    private companion object {
+        // Pause after a pass that succeeded, and the longest pause after a failed one.
+        const val PASS_INTERVAL_MILLIS = 30_000L
 
-    // Any failure while recalculating an item is swallowed and reported as "no change".
-    private suspend fun updateTimeQuantityOrderItem(order: Order, orderDetail: OrderDetail): Boolean {
+        // Pause after the first failed pass. It doubles with each further failure in a row.
+        const val FIRST_RETRY_MILLIS = 5_000L
+    }
+
+
+    // Returns a recalculated copy of the detail, or null when there is nothing to write back.
+    // Any failure while recalculating an item is swallowed and reported as null too. The live
+    // detail is never modified here, so a failed item stays as it was loaded.
+    private suspend fun updateTimeQuantityOrderItem(order: Order, orderDetail: OrderDetail): OrderDetail? {
         /**
          * The returns inside this inline lambda leave the whole function, so only a thrown
-         * exception reaches the final false.
+         * exception reaches the lines after it.
          */
         runCatching {
-            if (!orderDetail.isTimeType) return false
-            if (!orderDetail.isTimeCount) return false
+            if (!orderDetail.isTimeType) return null
+            if (!orderDetail.isTimeCount) return null
             // Elapsed time runs from the detail's start time to the current clock.
             val calculateItemQuantityByTimeInteractParam = CalculateItemQuantityByTimeInteract.Param(
                 orderDetail.getTimeStart(),
@@ -53,25 +67,28 @@
             )
             val quantityByTime = calculateItemQuantityByTimeInteract.execute(calculateItemQuantityByTimeInteractParam)
             // An unchanged quantity skips the overlap split and means this item asks for no save.
-            if (orderDetail.quantity == quantityByTime) return false
-            orderDetail.quantity = quantityByTime
-            // The split step works on copies of the order and detail, and its result is written
-            // back to the live detail.
+            if (orderDetail.quantity == quantityByTime) return null
+            val updatedDetail = orderDetail.copy()
+            updatedDetail.quantity = quantityByTime
+            // The split step gets its own copies of the order and detail, and its result is
+            // stored on the recalculated copy.
             val overlapTimes = splitOrderDetailOverlapTimeInteract.execute(
                 SplitOrderDetailOverlapTimeInteract.Param(
-                    order.copy(), orderDetail.copy()
+                    order.copy(), updatedDetail.copy()
                 )
             )
-            orderDetail.overlapTime = overlapTimes
+            updatedDetail.overlapTime = overlapTimes
             // When overlap pieces exist, their sum replaces the quantity, e.g. pieces of 2 and 1
             // give 3.
             if (overlapTimes.isNotEmpty()) {
-                orderDetail.quantity = overlapTimes.sumOf { it.quantity }
+                updatedDetail.quantity = overlapTimes.sumOf { it.quantity }
             }
 
-            return true;
+            return updatedDetail
         }
-        return false
+        // runCatching also catches cancellation, which must not pass for an unchanged item.
+        currentCoroutineContext().ensureActive()
+        return null
     }
 
     suspend fun updateTimeQuantityOrderBlock(
@@ -84,12 +101,18 @@
         lockRegistry().withLock("Aggregate_$orderId") {
             val lockOrder = orderRepository.findById(branchId, userId, retailerId, orderId) ?: return
             if (!lockOrder.canCalculationQuantity()) return
-            val isChangeOrder = coroutineScope {
-                // awaitAll runs before any, so every detail is updated rather than stopping at the
-                // first change.
-                lockOrder.orderDetails.map { async { updateTimeQuantityOrderItem(lockOrder, it) } }.awaitAll().any { it }
+            val changedDetails = coroutineScope {
+                // awaitAll collects every result first, so no detail is written while another one
+                // is still being calculated from the same order.
+                lockOrder.orderDetails.map { detail ->
+                    async { updateTimeQuantityOrderItem(lockOrder, detail)?.let { detail to it } }
+                }.awaitAll().filterNotNull()
             }
-            if (!isChangeOrder) return
+            if (changedDetails.isEmpty()) return
+            changedDetails.forEach { (liveDetail, updatedDetail) ->
+                liveDetail.quantity = updatedDetail.quantity
+                liveDetail.overlapTime = updatedDetail.overlapTime
+            }
 
             val param = SaveOrUpdateOrderInteract.Param(
                 branchId, userId, retailerId,
@@ -105,7 +128,9 @@
         return flow {
             // A null param fails only when the flow is collected, not when execute is called.
             checkNotNull(param)
-            // Recalculate every 30 seconds until the collector is cancelled.
+            var retryDelay = FIRST_RETRY_MILLIS
+            // Recalculate every 30 seconds, or sooner after a failed pass, until the collector is
+            // cancelled.
             while (true) {
                 // The ids are read again each cycle, and if any is missing the flow ends and
                 // polling stops.
@@ -113,13 +138,17 @@
                 val userId = authRepository.getUserId() ?: return@flow
                 val retailId = authRepository.getRetailerId() ?: return@flow
 
-                updateTimeQuantityOrderBlock(
-                    branchId,
-                    userId,
-                    retailId,
-                    param.orderId
-                )
-                delay(30_000)
+                var nextDelay = PASS_INTERVAL_MILLIS
+                try {
+                    updateTimeQuantityOrderBlock(branchId, userId, retailId, param.orderId)
+                    retryDelay = FIRST_RETRY_MILLIS
+                } catch (e: Exception) {
+                    // Cancellation still ends the flow. Any other failure is retried.
+                    currentCoroutineContext().ensureActive()
+                    nextDelay = retryDelay
+                    retryDelay = (retryDelay * 2).coerceAtMost(PASS_INTERVAL_MILLIS)
+                }
+                delay(nextDelay)
 
             }
 
